The default search limit of 500 for report criteria is written out separately in two constructors and again in two comments, so adjusting it in one place can leave the others disagreeing. Make it a single definition, with every search behaving exactly as today.

The no-argument constructor and the one taking only iniciarBajaLogica each build their own EstadoDePaginador with 500 and 1. The number also sits in the comment above the first constructor and in the comment on buscarTodos(), which compares its 10000 against it. Nothing ties these four mentions together. If someone raised the limit in one constructor, new CriterioDeBusquedaDeReporteBirtDTO() and new CriterioDeBusquedaDeReporteBirtDTO(true) would start to page differently, although they are meant to be the same request, and the comments would be wrong as well.

I give the number a name, CANTIDAD_MAXIMA_POR_DEFECTO, and let the no-argument constructor delegate to the boolean one with true. Naming the value but still building the paginator in both constructors would fix the number, yet leave two copies of the same construction. Delegating alone would put 500 in one line of code, but the buscarTodos() comment would still have to repeat it. The constant is private, because callers have no need of it, and I leave the 10000 alone since it is a separate choice.

The no-argument form gives a paginator made from 500 and 1 with iniciarBajaLogica as true, which its present comment also states. Afterwards it calls this (true), which reaches the boolean constructor and produces the same 500, 1 and true. Passing false gives 500, 1 and false both before and after. A literal true can only select the boolean overload, and a static constant may be used in an explicit constructor call, so neither step is delicate.

Both comments have to change too, since the first describes the old chaining and the second quotes 500. Parent criteria classes compare getClass() with this class, and that is unaffected because the type stays as it is. A test should pin that the no-argument form and the true form carry the same paginator values, 500 and 1, and that false still reaches the superclass as false.

@@ -27,19 +27,26 @@
 
 
 	/**
-	 * The no-argument form uses 500 in the paginator slot that cantidadMaxima fills, and chains to
-	 * pass iniciarBajaLogica as true.
+	 * Fills the paginator slot of cantidadMaxima in the constructors that receive neither a limit,
+	 * a paginator nor an id.
+	 */
+	private static final int			CANTIDAD_MAXIMA_POR_DEFECTO	= 500;
+
+
+	/**
+	 * The no-argument form passes iniciarBajaLogica as true and takes its paginator from the
+	 * boolean form.
 	 */
 	public CriterioDeBusquedaDeReporteBirtDTO() {
 
-		this (new EstadoDePaginador(500, 1));
+		this (true);
 
 	}
 
 
 	public CriterioDeBusquedaDeReporteBirtDTO(boolean iniciarBajaLogica) {
 
-		this (new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this (new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1), iniciarBajaLogica);
 
 	}
 
@@ -112,7 +119,8 @@
 
 
 	/**
-	 * Uses a limit of 10000, compared with 500 for the no-argument constructor.
+	 * Uses a limit of 10000 instead of the CANTIDAD_MAXIMA_POR_DEFECTO of the no-argument
+	 * constructor.
 	 */
 	public static CriterioDeBusquedaDeReporteBirtDTO buscarTodos() {
 
